The network screen tests check tag links only for one network with a single tag, and only by tapping whatever span covers the first character. Nothing shows that each of several tags starts a search for its own word rather than the first tag's. Nothing covers a network with no tags at all. The tags typed in the creation form are checked only as text, never as working links. The tests should show that every tag opens the main screen searching for that exact tag, and that an untagged network shows nothing to tap.

Today the first test builds Hikers with the single tag "mountain". It asserts that the tags view reads "#mountain ", then takes getSpans(0, 1, ClickableSpan.class)[0] and fires its onClick. It checks that the recorded intent targets MainActivity and carries "mountain" under "search_terms". That proves one span exists somewhere over the first character and searches for the only tag there is. It cannot tell a screen that links every tag correctly from one where every span searches for the first tag, or where one span covers the whole line.

The creation test goes further on the rendering side. The form gets "#trail, lakes", and the network screen must then read "#trail #lakes ". That is the only place a network with more than one tag appears, and no tag there is ever tapped. The next thing the test reads from the shadow is the full-screen media intent. So whether "lakes" links to a search for "lakes" is never checked.

The untagged case is also open. Readers is created with no tags in two tests, but its network screen is never opened. An empty tag list could reasonably render as an empty line, as a stray "# ", or with a leftover clickable span, and none of these would fail today.

What I want is a way to tap a named tag. I will add a private helper, tapTag, that takes the NetworkActivity and the tag word. It finds where "#" + tag + " " starts in the tags text, asserts the piece is there, and looks up the clickable spans over the tag's first letter. It requires exactly one, fires it, and returns the started intent after asserting its component is MainActivity. Keeping the component check inside the helper means the first test loses none of its checks when it switches to the helper, and every later tag tap gets the same check for free.

I match on the whole rendered piece, hash and trailing space included, rather than on the bare word. A bare indexOf of "lake" would land inside "#lakes " and click the wrong span without complaint. With the full piece, asking for "lake" on "#trail #lakes " gives indexOf of "#lake " equal to -1, and the helper fails with "tag not shown: lake". The rendering rule comes from the existing comment that each tag gets a leading hash and a trailing space, so the helper relies on nothing new.

The span query range is [start + 1, start + 2), the tag's first letter. I avoid the hash position for a reason: spans of neighbouring tags probably touch. Android's getSpans leaves out a span that only touches a non-empty query range at its boundary. So a span ending exactly where the next "#" begins is not counted, and asserting exactly one span is safe. With "#trail #lakes ", "lakes" starts at 7 and the query covers [8, 9). With "#mountain #lakes #forest ", "#mountain " takes positions 0 to 9, "#lakes " starts at 10 and is queried at [11, 12), and "#forest " starts at 17 and is queried at [18, 19).

In the first test I keep the "#mountain " text assertion. The inline span click becomes an assertion that the whole line holds exactly one clickable span, followed by tapTag for "mountain" checking "search_terms". Before, the test passed if any span over position 0 searched for "mountain". Now there must be one span in total, over the tag, and it must lead to MainActivity with "mountain". That is strictly tighter.

In the creation test I tap "trail" and then "lakes" right after the "#trail #lakes " assertion, and check each intent's "search_terms". This shows the hash and comma typed in the form are stripped from the search words and not only from the display. Order matters here. getNextStartedActivity pops a queue, and tapTag consumes each search intent as it goes, so the media click that follows still finds its own full-screen intent next.

For the multi-tag and untagged cases I add a separate test. Alice creates Hikers with "mountain", "lakes" and "forest", and bruno creates Readers with none. Chloe logs in as in the other tests, and both networks are opened straight from their keys. The third test already builds a NetworkActivity from an intent carrying only NETWORK_KEY, so that route is known to load by key. I wrap it in a small open helper because the new test needs it twice. I leave the existing percent-sign line alone, since changing it would serve nothing here.

In that test the tags view must read "#mountain #lakes #forest ". This also pins that tags keep the order they were sent in, which the server probably preserves since it returns them for the edit form in typed order. The taps go in the order "lakes", "forest", "mountain", so a screen that wires every span to the first tag fails on the very first tap. A final count over the whole text must give three clickable spans, so no extra link hides between or around the tags.

For Readers the tags view must read the empty string once the title shows "Readers". An empty TextView may hand back a plain String rather than a Spannable, depending on how the screen sets it. So I count clickable spans only when the text is a Spannable, and require zero then. Casting unconditionally would turn a harmless rendering choice into a ClassCastException that says nothing about tags.

I considered making the tags test search the tag by clicking the TextView itself. A plain performClick does not route through spans without a movement method and a touch position, so it would test nothing. Calling ClickableSpan.onClick directly, as the file already does, stays. I also considered passing a span index instead of a tag word. An index would hide exactly the mix-up between text and link that this change is meant to catch, so the helper takes the word.

Nothing outside the test file changes. No existing assertion is dropped or widened. The helpers are private and static like the others, and they use only Spannable, ClickableSpan, TextView, Intent, Robolectric and shadowOf, which are all already imported. The pinned behaviour is that each rendered tag is a single link, that it searches for the bare tag on MainActivity, and that an untagged network shows an empty line with nothing clickable.

@@ -106,10 +106,10 @@
 		// Each tag is rendered with a leading hash and a trailing space, so a single tag gives
 		// "#mountain ".
 		assertEquals("#mountain ", tags.getText().toString());
-		((Spannable) tags.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(tags);
-		Intent search = shadowOf(network).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("mountain", search.getStringExtra("search_terms"));
+		// The single tag's span must be the only clickable one on the line, and tapping it searches
+		// for the tag on the main screen.
+		assertEquals(1, ((Spannable) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class).length);
+		assertEquals("mountain", tapTag(network, "mountain").getStringExtra("search_terms"));
 	}
 
 	@Test
@@ -268,6 +268,10 @@
 		waitFor(shown(network, R.id.network_title_txv, "Trail runners"));
 		assertEquals("Sport", text(network, R.id.network_theme));
 		assertEquals("#trail #lakes ", text(network, R.id.tags));
+		// Each of the two tags opens a search for its own word, without the hash or comma typed in
+		// the form. Both search intents are taken here, so the media intent below is the next one.
+		assertEquals("trail", tapTag(network, "trail").getStringExtra("search_terms"));
+		assertEquals("lakes", tapTag(network, "lakes").getStringExtra("search_terms"));
 		network.findViewById(R.id.network_media_imv).performClick();
 		// The full-screen intent's media URL is expected to point at the loopback host.
 		assertTrue(shadowOf(network).getNextStartedActivity().getStringExtra("mediaUrl").startsWith("http://127.0.0.1"));
@@ -318,6 +322,36 @@
 		}
 	}
 
+	@Test
+	public void searchesEachTagAndShowsNoneWhenUntagged() throws Exception {
+		// One network carries three tags, the other none; both are opened straight by key.
+		String hikers = createAs("alice", "Hikers", "Walks on sundays", "theme-sport", "mountain", "lakes", "forest");
+		String readers = createAs("bruno", "Readers", "Books we like", "theme-culture");
+		login("chloe", "chloe-pass", MainActivity.class);
+
+		NetworkActivity network = open(hikers);
+		waitFor(shown(network, R.id.network_title_txv, "Hikers"));
+		// The tags keep the order they were sent in, each with its hash and trailing space.
+		assertEquals("#mountain #lakes #forest ", text(network, R.id.tags));
+		// The middle and last tags are tapped before the first, so spans that all search for the
+		// first tag fail at once.
+		for (String tag : new String[] {"lakes", "forest", "mountain"})
+			assertEquals(tag, tapTag(network, tag).getStringExtra("search_terms"));
+		// Three spans for three tags, so no stray clickable text sits between or around them.
+		TextView tags = (TextView) network.findViewById(R.id.tags);
+		assertEquals(3, ((Spannable) tags.getText()).getSpans(0, tags.length(), ClickableSpan.class).length);
+
+		NetworkActivity untagged = open(readers);
+		waitFor(shown(untagged, R.id.network_title_txv, "Readers"));
+		// With no tags the line stays empty, without a lone hash.
+		TextView none = (TextView) untagged.findViewById(R.id.tags);
+		assertEquals("", none.getText().toString());
+		// An empty text may come back as a plain string, so spans are only counted when it can
+		// carry them, and then there must be none.
+		if (none.getText() instanceof Spannable)
+			assertEquals(0, ((Spannable) none.getText()).getSpans(0, none.length(), ClickableSpan.class).length);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** A picture in the app's files, as the gallery would give it. */
@@ -361,6 +395,23 @@
 		assertEquals(member ? View.VISIBLE : View.GONE, network.findViewById(R.id.network_posts_frame).getVisibility());
 		assertEquals(member ? View.GONE : View.VISIBLE, network.findViewById(R.id.join_network_to_see_posts).getVisibility());
 		assertEquals(member ? "Leave" : "Join", network._subscribe_mni.getTitle().toString());
+	}
+
+	/** Taps the tag as shown on the network screen and gives the search intent it starts. */
+	private static Intent tapTag(NetworkActivity network, String tag) {
+		TextView tags = (TextView) network.findViewById(R.id.tags);
+		// Each tag is shown as a hash, the tag and a space, so the whole piece is matched to keep
+		// "lake" from being found inside "#lakes ".
+		int start = tags.getText().toString().indexOf("#" + tag + " ");
+		assertTrue("tag not shown: " + tag, start >= 0);
+		// The spans are looked up over the tag's first letter, past the hash, so a neighbouring
+		// tag's span that only touches this one is not counted; exactly one must cover it.
+		ClickableSpan[] spans = ((Spannable) tags.getText()).getSpans(start + 1, start + 2, ClickableSpan.class);
+		assertEquals(1, spans.length);
+		spans[0].onClick(tags);
+		Intent search = shadowOf(network).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
+		return search;
 	}
 
 	/** Creates a network as the user through the app's API client. */
@@ -389,4 +440,9 @@
 		});
 		return list[0];
 	}
+
+	/** Opens the network screen from its key alone, without IS_MEMBER, and gives it once set up. */
+	private static NetworkActivity open(String key) {
+		return Robolectric.buildActivity(NetworkActivity.class, new Intent().putExtra(NetworkGetFragment.NETWORK_KEY, key)).setup().get();
+	}
 }
